A web page that calls nativePay is answered only when the payment helper reports an outcome, and it cannot say how long it is willing to wait. Until then its payment screen can only keep waiting.

Let the page pass an optional `resultTimeout` in milliseconds, honoured up to 30 minutes. If no outcome has arrived by then, the page should get a failure with code -3 and message "pay result timeout", meaning unknown rather than unpaid. With a limit set, the page gets one answer only, and later outcomes are dropped. Requests without a positive limit must behave as today.

Today the method logs "go pay", calls PayTaskHelper.pay with the activity, the token and jsApi.asObject(), and answers the page only from inside the result lambda. Nothing else in that stretch touches the callback once the payment has begun. How long the page waits is therefore decided entirely by the helper, and the request has no field through which the page can set a bound. A payment naturally involves a user who may wander off and a service that may be slow, so a page that wants to move on to "we are checking your order" has nothing to react to.

The page could run its own JavaScript timer, but then it also has to cope with the native answer arriving afterwards, and every page would have to solve that race again. The executor holds the callback, so it is the right place to decide which answer counts. I make the limit opt-in through the request object, because a fixed limit for everybody would change what existing pages get. The executor is registered by class under "vip.nativePay" in two places, and neither the class nor that method name needs to change.

The timeout needs its own code. The comment above the call says failures use 5999, and reusing that would make a page treat an undecided payment as a failed one, perhaps inviting the user to pay again. I use -3, next to the existing -2 for not being logged in, with its own message, and the constant's comment states that the payment may still complete. Whether -3 is already taken by some shared list of codes still has to be checked.

Two parties can now answer: the timer on the main looper and the helper's lambda, whose thread I do not want to assume. An AtomicBoolean flipped with compareAndSet lets exactly one of them through. If the helper wins, it also removes the pending Runnable, so the handler does not hold the callback for the rest of the delay. The flag, handler and Runnable are locals of the call, so two payments started from the same page cannot settle each other. I start the timer before calling the helper, so an outcome delivered synchronously is handled like any other.

Take a request with resultTimeout 60000 where the helper reports success after 90 seconds. Under the present lines the page hears nothing for 90 seconds and then gets the success. Under the new ones it gets -3 with "pay result timeout" at about 60 seconds, and the later success is dropped. If the helper reports after 20 seconds instead, the page gets that outcome with the same error and data arguments as now, and the timer is cancelled. With no resultTimeout, optLong gives 0, no timer is posted, and the lambda skips the flag entirely, so even a helper that reports twice is passed through as it is today.

A negative number, or text that is not a number, also ends up without a limit, since only values above 0 count. Very large values need care: postDelayed adds the delay to the current uptime, and something near Long.MAX_VALUE would overflow and fire at once. Capping at 30 minutes, 1800000 milliseconds, avoids that and keeps a forgotten callback from being retained for days. The object handed to the helper now may carry one extra key; it probably ignores keys it does not know, but that should be confirmed. I also rely on asObject() returning a non-null JSONObject, which the helper most likely expects already.

The opening comment says the helper's outcome is reported to the page, which is no longer the whole story, so it has to mention the limit. Tests should pin down four things: no limit leaves every outcome forwarded, an outcome before the limit is delivered once with no later -3, silence past the limit yields -3 once with a late outcome ignored, and a huge value does not time out immediately.

@@ -1,10 +1,12 @@
 /*
  * Starts a payment for the signed-in account from a web page: it reads the account token, hands it
  * with the page's full request object to PayTaskHelper.pay, and reports the helper's outcome back
- * to the page.
+ * to the page. If the page sets a time limit and it runs out first, a timeout is reported instead.
  */
 package com.platform.usercenter.webview.executor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +23,8 @@
 import com.platform.usercenter.mctools.log.McLogUtil;
 import com.platform.usercenter.mws.executor.MwsBaseExecutor;
 import com.platform.usercenter.util.CommonAccountHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: 发起支付
@@ -40,6 +44,20 @@
     public static final int CODE_NO_LOGIN = -2;
     public static final String MSG_NO_LOGIN = "not login";
 
+    /**
+     * Returned with MSG_RESULT_TIMEOUT when the page's time limit runs out before the payment
+     * helper reports. The payment itself is not cancelled and may still complete.
+     */
+    public static final int CODE_RESULT_TIMEOUT = -3;
+    public static final String MSG_RESULT_TIMEOUT = "pay result timeout";
+
+    /**
+     * Optional request field: how long the page waits for an outcome, in milliseconds. Without a
+     * positive value there is no limit.
+     */
+    private static final String KEY_RESULT_TIMEOUT = "resultTimeout";
+    private static final long MAX_RESULT_TIMEOUT_MS = 30 * 60 * 1000L;
+
     @Override
     public void handleJsApi(IJsApiFragment jsApiFragment, JsApiObject jsApi, IJsApiCallback callback) {
         McLogUtil.d(TAG, "handleJsApi");
@@ -52,10 +70,28 @@
         }
 
         McLogUtil.d(TAG, "go pay");
+        // With a time limit, whichever of the timer and the helper comes first answers the page.
+        long timeout = jsApi.asObject().optLong(KEY_RESULT_TIMEOUT);
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable onTimeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                JsApiResponse.invokeFailed(callback, CODE_RESULT_TIMEOUT, MSG_RESULT_TIMEOUT);
+            }
+        };
+        if (timeout > 0) {
+            handler.postDelayed(onTimeout, Math.min(timeout, MAX_RESULT_TIMEOUT_MS));
+        }
         // The last argument lets the helper attach lifecycle observers to the web fragment. In the
         // result lambda the error string is forwarded in both branches next to data, and failures
         // use code 5999.
         PayTaskHelper.pay(activity, entity.token, jsApi.asObject(), (success, data, error) -> {
+            if (timeout > 0) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(onTimeout);
+            }
             if (success) {
                 JsApiResponse.invokeSuccess(callback, error, data);
             } else {
